The backend address can be overridden with the norsavan.server system property, but the value is used exactly as given. If it lacks a trailing slash, or carries stray whitespace, the base URL is silently malformed and every call fails. The "app/phone/" prefix is also fixed, so a server that mounts the phone API elsewhere cannot be targeted without rebuilding. The address should be tidied up so a missing slash no longer matters, and the API path should be overridable the same way. With neither override set, the base must stay exactly as it is today.

Today SERVER_ADDR is `System.getProperty("norsavan.server", <default>)`, and BASE_URL is that value followed directly by "app/phone/". The comment above SERVER_ADDR says the value must end with "/" because nothing else supplies the separator. Only that comment enforces the rule. The code accepts whatever the property holds.

The failure is easy to reach. Launching with -Dnorsavan.server=http://host:8081 gives a BASE_URL of "http://host:8081app/phone/". The port becomes "8081app", which is not a port at all. Retrofit refuses such a base, or the calls go nowhere. Leading or trailing spaces from a launch script cause the same kind of breakage. An empty property value is worse than an unset one: getProperty returns the empty string rather than the default, so the base becomes just "app/phone/" with no scheme or host.

The second gap is the "app/phone/" segment. It is a literal, so pointing the client at a deployment that serves the same actions under a different context path means editing source. Both the address and the path feed into one constant, so both can be handled together.

I want to keep SERVER_ADDR and BASE_URL as the public names, because other code probably reads them. The Retrofit builder is probably configured with BASE_URL, and SERVER_ADDR may be used to build other URLs. Their values also stay fixed when the class initializes, as now. What changes is how the values are computed. The address is trimmed. A null or blank value falls back to the existing default literal. A trailing "/" is appended when missing. The path comes from a new property, norsavan.apiPath, whose default is the same "app/phone/" string. It is trimmed, loses any leading slashes, and gains a trailing slash unless it is empty. BASE_URL then becomes SERVER_ADDR plus the normalized path, exposed as API_PATH so it can be inspected like the other two.

The normalizing logic has to live somewhere, and the interface's field initializers are just expressions. Static methods on an interface are one option. On Android, though, they depend on the toolchain's desugaring support. A member class nested in the interface works on every Java level. I'll add a small final class, Urls, with a private constructor and two static helpers: serverAddress(value, fallback) and apiPath(value). A nested class in an interface is implicitly public and static. Its package-private methods are reachable from the interface's initializers and from a test in the same package, but not from outside callers.

I considered doing the check inline, with a ternary on endsWith in the SERVER_ADDR initializer. That cannot handle trimming, blank fallback and leading-slash stripping without becoming unreadable. It would also need the property read twice. I also considered throwing when the value is malformed. But a missing slash is unambiguous to fix, so refusing to start would be less helpful than correcting it.

On edge cases, an empty or whitespace-only norsavan.apiPath yields "", so BASE_URL equals SERVER_ADDR and the actions resolve at the server root. That is a deliberate, documented meaning. A path like "/api/v2" becomes "api/v2/", which avoids the double slash that "http://host:8081/" plus "/api/v2" would produce. A path already ending in "/" is left alone. Doubled slashes inside or at the end of the path are not collapsed. That is the user's explicit input, and guessing further would be presumptuous.

For the address, "http://host:8081/" passes through unchanged and "http://host:8081" gains its slash. A value of "   " falls back to the default. I don't validate the scheme or host. Retrofit's own URL parsing will report a truly bad address.

As examples: with neither property set, SERVER_ADDR is the existing default literal, which already ends in "/". API_PATH is "app/phone/", so BASE_URL is the same string as before, and every call resolves exactly as it does now. With norsavan.server=" http://host:8081" and norsavan.apiPath="/api/v2", the present code yields " http://host:8081app/phone/". The new code yields "http://host:8081/api/v2/". "login.action" then resolves to "http://host:8081/api/v2/login.action".

The static JSON files use relative paths such as "cdy/client/dist/cities.json", so they resolve under BASE_URL too. They now follow the configured API path rather than always sitting under app/phone/. Retrofit annotation values must be compile-time constants, so those paths cannot be made configurable separately, and I won't try.

Several comments become inaccurate and need updating. The header gains a sentence saying BASE_URL is built from the two properties. The SERVER_ADDR comment no longer claims the value must end with "/"; it describes the trimming, fallback and slash handling instead. The BASE_URL comment currently says paths without a leading slash "stay under app/phone/". That is only true of the default, so it should say they stay under API_PATH. The otherStatioinList and cityList comments should note that the files move with norsavan.apiPath, so nobody is surprised when overriding the path also relocates them.

Nothing outside this interface has to change. Call sites use the service methods, whose signatures and paths stay the same, so the activities and fragments that build calls are unaffected. A test should pin down the helpers directly. serverAddress should append the slash, keep an existing one, trim, and fall back on null, "" and whitespace. apiPath should default correctly, strip single and repeated leading slashes, add the trailing slash, and return "" for blank input. One more assertion should check that BASE_URL equals the old concatenation when no properties are set.

@@ -3,7 +3,9 @@
  * to BASE_URL. Every method returns Call<ResponseBody>, so each caller receives the raw body and
  * parses it itself. Each POST method is @FormUrlEncoded and sends its @Field arguments as a form
  * body. Each GET method puts its @Query arguments in the URL. The ".action" paths are server
- * actions; the "cdy/client/dist/..." paths fetch static JSON files from the same base.
+ * actions; the "cdy/client/dist/..." paths fetch static JSON files from the same base. BASE_URL
+ * is built from two JVM system properties, norsavan.server and norsavan.apiPath, both described
+ * below and both optional.
  */
 package com.norsavan.app.common;
 
@@ -19,16 +21,24 @@
 public interface APIService {
     /**
      * Read once when the interface is initialized: the JVM system property norsavan.server wins if
-     * set, otherwise the literal default is used. The value must end with "/", because BASE_URL
-     * joins it to "app/phone/" with no separator of its own.
-     */
-    String SERVER_ADDR = System.getProperty("norsavan.server", "http://203.0.113.10:8081/");
+     * set to a non-blank value, otherwise the literal default is used. Surrounding whitespace is
+     * trimmed and a missing trailing "/" is appended, so "http://host:8081" and
+     * "http://host:8081/" give the same address.
+     */
+    String SERVER_ADDR = Urls.serverAddress(System.getProperty("norsavan.server"), "http://203.0.113.10:8081/");
+    /**
+     * Path of the phone API under SERVER_ADDR, read once from the JVM system property
+     * norsavan.apiPath and defaulting to "app/phone/". The value is trimmed, leading slashes are
+     * dropped and a trailing "/" is appended; a blank value means the server root.
+     */
+    String API_PATH = Urls.apiPath(System.getProperty("norsavan.apiPath", "app/phone/"));
     /**
      * Every relative path below resolves under this base; for example "login.action" becomes
      * BASE_URL + "login.action". Paths without a leading slash, such as the JSON files, also stay
-     * under app/phone/.
-     */
-    String BASE_URL = SERVER_ADDR + "app/phone/";
+     * under API_PATH. With neither property set this is the same address as the default server
+     * followed by "app/phone/".
+     */
+    String BASE_URL = SERVER_ADDR + API_PATH;
 
     /**
      * APP使用验证接口
@@ -132,13 +142,15 @@
     Call<ResponseBody> cancelCollect(@Field("userId") String userId, @Field("stationId") String stationId);
 
     /**
-     * Fetches a static JSON file rather than an .action endpoint, with no parameters.
+     * Fetches a static JSON file rather than an .action endpoint, with no parameters. The file is
+     * looked up under API_PATH, so it moves with norsavan.apiPath.
      */
     @GET("cdy/client/dist/other_station_list.json")
     Call<ResponseBody> otherStatioinList();
 
     /**
-     * Static JSON file with no parameters, resolved under BASE_URL like the others.
+     * Static JSON file with no parameters, resolved under BASE_URL like the others, so overriding
+     * norsavan.apiPath relocates it too.
      */
     @GET("cdy/client/dist/cities.json")
     Call<ResponseBody> cityList();
@@ -280,5 +292,35 @@
     Call<ResponseBody> recommendList(@Query("province") String province, @Query("city") String city,
                                      @Query("page") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Normalizes the values read for SERVER_ADDR and API_PATH so that BASE_URL always joins them
+     * with exactly one "/".
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        static String serverAddress(String value, String fallback) {
+            String addr = value == null ? "" : value.trim();
+            if (addr.length() == 0) {
+                addr = fallback;
+            }
+            return addr.endsWith("/") ? addr : addr + "/";
+        }
+
+        static String apiPath(String value) {
+            String path = value == null ? "" : value.trim();
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+            if (path.length() == 0 || path.endsWith("/")) {
+                return path;
+            }
+            return path + "/";
+        }
+    }
+
 
 }
